Persistences already makes the injector resolve all ten persistence components once, but it gives nothing back. Code that holds this object and needs a persistence on a frequently run path must still fetch each component again through its own injection lookup. For scoped bindings that is probably a guarded provider call every time. The holder should let callers read any of the ten components it already holds, as a cheap field read that never starts construction or a new lookup. Construction behaviour and the injected constructor must stay exactly as they are.

Today Persistences is a pure anchor object. Its @Inject constructor takes ten components: the client queue persistences, the session and subscription local persistences, the publish payload persistence, retained messages, connections, the scheduled clean-up service, the message-dropped service and the topic filter persistence. It stores each in a private final field. The header comment says the class has no methods and nothing reads the fields after construction. So the holder guarantees that the whole set exists, and then keeps the references where no one can reach them.

That causes repeated work. EdgeGraph keeps a Provider<Persistences>, so the part of the program that builds the graph can already reach this object. Any code that wants, say, the topic filter persistence must still resolve it on its own. With a scoped binding that is probably a provider whose get() does a volatile read and possibly a lock on every call. If that happens per message or per connection, it is a repeated cost for a value that is fixed and already stored in a final field. A final field read is the cheapest way to hand out an object, and after construction it is safely published.

The fix is for the holder to expose what it holds. I am adding one public accessor per field, each returning the final field. The accessors do no checks, no lookup and no lazy creation, so the cost is one field load. Each return type carries @NotNull, matching the field and constructor parameter, because the constructor only ever stores injected, non-null components.

I considered making Persistences itself lazy, so that only the components a caller touches get built. That would defeat the class's purpose. Its whole job, as the header comment explains, is that asking for this one object forces all ten into being. Startup relies on that eagerness. I also considered changing the constructor, or passing providers instead of instances. That would change what the generated factory passes in and would move resolution back onto the read path, which is the cost I want to avoid. The constructor and its parameter order therefore stay exactly as they are. The generated factory's get() keeps building the object the same way, and EdgeGraph's provider keeps returning the same kind of instance.

Naming follows the fields. The only field whose name differs from its type is payloadPersistence, which holds a PublishPayloadPersistence. Its accessor is getPayloadPersistence, and I note that in the field's existing comment so nobody searches for a getPublishPayloadPersistence. The header comment becomes false once methods exist and fields are read, so I rewrite its last sentence. The new sentence says the accessors only return the stored field and never trigger construction or lookup. The constructor's remark about assignment order stays true.

An example makes the difference concrete. Suppose the injector passes instances Q1, Q2, S, P, SS, R, C, CL, MD and T in constructor order. Today there is no way to get T back from the resulting Persistences, so a caller needs its own TopicFilterPersistence lookup on each use. With the accessors, getTopicFilterPersistence() returns T, and calling it a thousand times returns the same T a thousand times with no lookup. Likewise getPayloadPersistence() returns P, the object passed as the PublishPayloadPersistence argument.

Edge cases are few. The fields are final and set once in the constructor, so no accessor can observe a partially built state once the instance is handed out. Nothing that exists today changes behaviour, because only new methods appear. Moving individual callers from their own lookups onto these accessors is follow-up work and is not part of this change. A test should build Persistences with ten distinct mocks and check with assertSame that every accessor returns exactly the argument in its constructor position. The payload accessor needs particular attention, since its name does not match its type. The test should also check that repeated calls return the identical instance.

@@ -2,8 +2,9 @@
  * Holds ten injected components in final fields that the @Inject constructor sets once and never
  * changes. Because the constructor needs every one of them, the injector must build or look up all
  * ten before a Persistences instance can exist, so asking for this one object brings the whole set
- * into being. The class declares no methods of its own, and nothing in it reads the fields after
- * construction.
+ * into being. Each field is also exposed through a plain accessor, so code that already holds this
+ * object can read any of the ten directly instead of resolving it again through the injector; the
+ * accessors only return the stored final field and never trigger construction or lookup.
  */
 package com.hivemq.bootstrap.ioc;
 
@@ -28,7 +29,8 @@
     private final @NotNull ClientSessionLocalPersistence clientSessionLocalPersistence;
     /**
      * The field name drops the "Publish" prefix of its type; it holds the
-     * PublishPayloadPersistence argument.
+     * PublishPayloadPersistence argument. Its accessor, {@link #getPayloadPersistence()}, follows the
+     * field name.
      */
     private final @NotNull PublishPayloadPersistence payloadPersistence;
     private final @NotNull ClientSessionSubscriptionLocalPersistence clientSessionSubscriptionLocalPersistence;
@@ -62,4 +64,44 @@
         this.messageDroppedService = messageDroppedService;
         this.topicFilterPersistence = topicFilterPersistence;
     }
+
+    public @NotNull ClientQueueLocalPersistence getClientQueueLocalPersistence() {
+        return clientQueueLocalPersistence;
+    }
+
+    public @NotNull ClientQueuePersistence getClientQueuePersistence() {
+        return clientQueuePersistence;
+    }
+
+    public @NotNull ClientSessionLocalPersistence getClientSessionLocalPersistence() {
+        return clientSessionLocalPersistence;
+    }
+
+    public @NotNull PublishPayloadPersistence getPayloadPersistence() {
+        return payloadPersistence;
+    }
+
+    public @NotNull ClientSessionSubscriptionLocalPersistence getClientSessionSubscriptionLocalPersistence() {
+        return clientSessionSubscriptionLocalPersistence;
+    }
+
+    public @NotNull RetainedMessageLocalPersistence getRetainedMessageLocalPersistence() {
+        return retainedMessageLocalPersistence;
+    }
+
+    public @NotNull ConnectionPersistence getConnectionPersistence() {
+        return connectionPersistence;
+    }
+
+    public @NotNull ScheduledCleanUpService getScheduledCleanUpService() {
+        return scheduledCleanUpService;
+    }
+
+    public @NotNull MessageDroppedService getMessageDroppedService() {
+        return messageDroppedService;
+    }
+
+    public @NotNull TopicFilterPersistence getTopicFilterPersistence() {
+        return topicFilterPersistence;
+    }
 }
